When the amount reaches the total, the bar always shows the same hard-coded completion label. Screens that need other wording, or another language, cannot change it. It should be possible to set this label with setCompleteText, and a bar that is already complete should show the new text right away.

setProgressMoney has two branches. If total equals nowProgress, it assigns the literal "已完成" to progressText and calls setProgress(100). Otherwise it builds an amount label ending in "元". The completion wording is therefore fixed inside the method. The other fields are public and can be set after construction, but a caller has no way to change this text short of overwriting progressText after every call.

I want to keep the current text as the default, so existing users see nothing new. The completion text becomes a public field, completeText, initialised to "已完成". This matches how the class already exposes textColor, textSize and the rest. setProgressMoney reads this field in place of the literal. I also want a method, setCompleteText. Writing the field directly would not change a label that is already on screen, because progressText holds its own copy. The method first checks whether the bar currently shows the old completion text. If it does, it copies the new text into progressText and calls invalidate(), the same way setProgress triggers a redraw. If it does not, the new text takes effect the next time setProgressMoney reaches the total.

Edge cases. If the new text is null, progressText becomes null on completion, and the draw path already treats a null label as no label. The bar then shows 100% with no text. The check compares the old completeText against progressText with equals and guards a null completeText, so a null text set earlier cannot throw. The label only appears when textVisible is on, and nothing here changes that. The javadoc of setProgressMoney calls the label fixed, so it needs correcting.

Examples. With total 5000 and nowProgress 5000, the bar shows "已完成" at progress 100, both before and after this change when the default is left alone. After setCompleteText("Done"), the same call shows "Done" at 100. If the bar is already complete and setCompleteText("Done") is called, the label switches at once. With total 5000 and nowProgress 1250, the label and progress 25 are unaffected. A test should cover the default text, text set before completion, and text replaced while complete.

@@ -47,6 +47,10 @@
     public int maxBarHeight;
     public boolean textVisible = false;
     public String progressText;
+    /**
+     * Label that setProgressMoney shows once the amount reaches the total; defaults to "已完成".
+     */
+    public String completeText = "已完成";
     public int textColor = 0xfffc00d1;
     /**
      * Field initializers run after the ProgressBar constructor, so getResources() in spToPx and
@@ -294,18 +298,32 @@
     }
 
     /**
-     * When nowProgress equals total, a fixed completion label and progress 100 are set. Otherwise
+     * When nowProgress equals total, completeText and progress 100 are set. Otherwise
      * the label is nowProgress / 100, formatted with up to three decimals and a suffix, and
      * progress is the floored percentage. Example: total 5000 and 1250 give a label from 12.5 and
      * progress 25. The label is set before setProgress invalidates, so the next draw shows it.
      */
     public void setProgressMoney(double total, double nowProgress) {
         if (total == nowProgress) {
-            progressText = "已完成";
+            progressText = completeText;
             setProgress(100);
         } else {
             progressText = String.format("%s元", format(nowProgress / 100));
             setProgress((int) Math.floor(nowProgress * 100 / total));
+        }
+    }
+
+    /**
+     * Replaces the completion label. If the bar currently shows the old completion label it
+     * switches to the new one and redraws; otherwise the text applies the next time
+     * setProgressMoney reaches the total.
+     */
+    public void setCompleteText(String text) {
+        boolean showing = completeText != null && completeText.equals(progressText);
+        completeText = text;
+        if (showing) {
+            progressText = text;
+            invalidate();
         }
     }
 
